Marker objects cannot remember whether they are shown normally, selected or playing. Callers must pick between the plain, selected and play icon getters themselves. They must also cope with null or empty results: a trace-action marker has no selected or play icon, so it can end up with no icon at all. They also hide the label by hand while playing.

Each marker object should track its own display state and give the right icon for that state. When a state has no icon of its own, it should fall back to the plain icon. The label should stay hidden while the marker plays. The state should reset when the marker gets a new object or is cleared.

Today this class pairs a map marker and an optional label marker with a data object, and offers separate getters for four paths: the plain icon, the selected icon, the play icon and the label. Which one applies at a given moment is not recorded anywhere. The only state the object holds besides its markers is the route number and an opaque status integer that it only stores. Whoever shows the marker has to decide which getter to call and remember that decision somewhere else.

The getters also disagree about what they return for different object types. getSelectIconPath and getPlayIconPath return null for anything that is not ITourData, so a TraceAction marker has no selected or play icon at all. getSpotLabelPath uses the empty string as its "nothing" value. getSelectIconPath passes through whatever td.getSelectIconPath() gives, which may itself be empty. A caller that switches a trace-action marker to "selected" by calling getSelectIconPath gets null and has to notice and fall back by hand, or the marker loses its icon.

In the rest of the program, the map layout does exactly this juggling. In one place it hides the label marker and then asks for the play icon. In another it asks for the selected icon and the label path separately. So the pattern "playing means play icon and no label, selected means selected icon" already exists, but it lives outside the object that owns both markers.

I want the object itself to know its display state and resolve the icon for it. I add three public int constants, DISPLAY_NORMAL, DISPLAY_SELECTED and DISPLAY_PLAYING, and a private displayState field that starts at DISPLAY_NORMAL. Plain int constants match the style of the file, which already stores status and routeNum as ints. I considered reusing the existing status field, since it is an int that the class only stores. But its starting value of 16 has no meaning stated in the file, and callers may depend on it, so I leave it alone and keep the display state separate.

The core is getCurrentIconPath. In DISPLAY_PLAYING it asks getPlayIconPath, and in DISPLAY_SELECTED it asks getSelectIconPath. Then, whenever the result is null or empty, it falls back to getIconPath. The fallback goes through getIconPath rather than straight to td.getIconPath() so that a numbered route icon and the isTourLine switch for trace actions still apply. A small private helper, isEmptyPath, treats null and the empty string alike. That matches the file's mixed conventions for "no path".

I do not add a "playing falls back to selected" step. For ITourData, getPlayIconPath always builds the shared sign_play path, so it is never empty. For every other type, both the play and select getters return null. A middle fallback would therefore never change the result, and leaving it out keeps the rule easy to state.

Two examples show the difference. First, take a TraceAction with isTourLine false in the playing state. Today getPlayIconPath gives null. getCurrentIconPath gives the resource folder, then poi_img, then apoint_end, joined by the file separator, which is exactly what getIconPath returns for it. Second, take an ITourData whose getSelectIconPath returns the empty string, in the selected state. Today the selected getter hands back that empty string. The new method returns td.getIconPath(), or the JD_ numbered path under the number folder if routeNum is positive. An ITourData in the normal state gets the same thing from getCurrentIconPath as from getIconPath.

A selected ITourData with a positive routeNum still gets its own selected icon, not a numbered one. That is what getSelectIconPath does today, and I do not invent a numbered selected resource. The existing getters keep their exact behaviour, including the nulls. Callers that use them directly see no difference.

The label rule follows from the same state. isDisplayLabel gains the condition that displayState is not DISPLAY_PLAYING, and its comment says so. That mirrors what the layout does by hand today. Callers never change the state yet, so every existing call still sees DISPLAY_NORMAL and gets the same result as before. To let the object apply its own rule, I add updateLabelVisibility(zoom). It returns false without doing anything when there is no label marker. Otherwise it sets the label marker visible according to isDisplayLabel and returns that value. It uses setVisible on Marker, the same library type the file already reads isVisible from.

For accessors I add getDisplayState, setDisplayState, isSelected and isPlaying. setDisplayState normalises anything other than DISPLAY_SELECTED or DISPLAY_PLAYING to DISPLAY_NORMAL. I chose that over throwing because nothing else in this class throws, and a stray value should simply mean "not highlighted" rather than crash the map.

Lifecycle matters because these objects get reused. The layout probably fetches an existing object from a map keyed by time stamp and calls setObject with a new action. A state left over from the previous object must not carry over, so setObject resets displayState to DISPLAY_NORMAL when the new object is not the same reference as the old one. Setting the same object again keeps the state, so a redundant setObject does not drop a selection. clear() already drops the object, so it now also returns to DISPLAY_NORMAL, and its comment and the class header say so. The marker references still stay after clear(), as documented.

Other edge cases: an object with neither ITourData nor TraceAction gets null from getCurrentIconPath in every state, because all three getters return null for it. The method's comment promises null only when getIconPath is null, which includes that case. A cleared object also lands there, since object is null. isDisplayLabel still requires a visible marker and an ITourData at or above its label zoom, so playing only adds one more way to hide the label.

A test should pin down several things. A TraceAction in each of the three states resolves to its getIconPath value, with isTourLine both on and off. An ITourData resolves to its selected icon when selected, to the sign_play path when playing, and to the numbered path in the normal state when routeNum is positive. An empty selected path falls back to the plain icon. isDisplayLabel turns false in the playing state at a zoom where it would otherwise be true. setObject with a different object, and clear(), both reset the state, while setObject with the same object does not. Finally, setDisplayState with an unknown value such as 7 reads back as DISPLAY_NORMAL.

@@ -2,8 +2,10 @@
  * Pairs an AMap marker and its optional label marker with the data object they show, and derives
  * the icon, selected-icon, play-icon and label paths from that object's type. ITourData objects
  * use a numbered route icon when routeNum is positive and their own icon otherwise. TraceAction
- * objects use their own icon only while the static isTourLine is set. clear() removes both markers
- * from the map and drops the object.
+ * objects use their own icon only while the static isTourLine is set. Each object also tracks
+ * whether it is shown normally, selected or playing, and resolves the icon for that state, falling
+ * back to the plain icon when that state has no icon of its own. clear() removes both markers from
+ * the map, drops the object and returns to the normal state.
  */
 package com.alnora.scqcs.map;
 
@@ -30,6 +32,14 @@
  	 * Static, so it switches the trace-action icon for every marker of this class at once.
  	 */
  	public static boolean isTourLine = false;
+ 	/**
+ 	 * Display states. A marker starts in DISPLAY_NORMAL and returns to it when it gets a different
+ 	 * object or is cleared.
+ 	 */
+ 	public static final int DISPLAY_NORMAL = 0;
+ 	public static final int DISPLAY_SELECTED = 1;
+ 	public static final int DISPLAY_PLAYING = 2;
+ 	private int displayState = DISPLAY_NORMAL;
 	public Marker getMarker() {
 		return marker;
 	}
@@ -40,16 +50,20 @@
 		return object;
 	}
 	public void setObject(Object object) {
+		if(this.object != object)
+		{
+			displayState = DISPLAY_NORMAL;
+		}
 		this.object = object;
 	}
 	/**
-	 * The label shows only when the marker is visible and the zoom reaches the item's own label
-	 * zoom. Objects that are not ITourData never show the label.
+	 * The label shows only when the marker is visible, the marker is not playing and the zoom
+	 * reaches the item's own label zoom. Objects that are not ITourData never show the label.
 	 */
 	public boolean isDisplayLabel(float zoom)
 	{
 		boolean status= false;
-		if(marker!=null && marker.isVisible())
+		if(marker!=null && marker.isVisible() && displayState != DISPLAY_PLAYING)
 		{ 
 			ITourData td = object instanceof ITourData ? (ITourData) object : null;
 			if(td != null && zoom >= td.getLabelZoom() ) {
@@ -57,6 +71,20 @@
 			}
 		} 
 		return status;
+	}
+	/**
+	 * Shows or hides the label marker according to isDisplayLabel(zoom) and returns the result.
+	 * Does nothing but return false when there is no label marker.
+	 */
+	public boolean updateLabelVisibility(float zoom)
+	{
+		if(markerLabel == null)
+		{
+			return false;
+		}
+		boolean display = isDisplayLabel(zoom);
+		markerLabel.setVisible(display);
+		return display;
 	}
 	/**
 	 * Returns an empty string, not null, when the object is not ITourData.
@@ -121,11 +149,58 @@
 		} 
 		return resource;
 	}
+	/**
+	 * Returns the icon for the current display state: the play icon while playing, the selected
+	 * icon while selected. Whenever that icon is null or empty, or the marker is in the normal
+	 * state, the plain icon from getIconPath() is used, so a TraceAction marker keeps its own icon
+	 * in every state. Returns null only when getIconPath() does.
+	 */
+	public String getCurrentIconPath()
+	{
+		String resource = null;
+		if(displayState == DISPLAY_PLAYING)
+		{
+			resource = getPlayIconPath();
+		}else if(displayState == DISPLAY_SELECTED)
+		{
+			resource = getSelectIconPath();
+		}
+		if(isEmptyPath(resource))
+		{
+			resource = getIconPath();
+		}
+		return resource;
+	}
+	private static boolean isEmptyPath(String path)
+	{
+		return path == null || path.length() == 0;
+	}
 	public int getRouteNum() {
 		return routeNum;
 	}
 	public void setRouteNum(int routeNum) {
 		this.routeNum = routeNum;
+	}
+	public int getDisplayState() {
+		return displayState;
+	}
+	/**
+	 * Values other than DISPLAY_SELECTED and DISPLAY_PLAYING are treated as DISPLAY_NORMAL.
+	 */
+	public void setDisplayState(int displayState) {
+		if(displayState == DISPLAY_SELECTED || displayState == DISPLAY_PLAYING)
+		{
+			this.displayState = displayState;
+		}else
+		{
+			this.displayState = DISPLAY_NORMAL;
+		}
+	}
+	public boolean isSelected() {
+		return displayState == DISPLAY_SELECTED;
+	}
+	public boolean isPlaying() {
+		return displayState == DISPLAY_PLAYING;
 	}
 	public Marker getMarkerLabel() {
 		return markerLabel;
@@ -143,7 +218,7 @@
 	
 	/**
 	 * The markers are removed from the map but the references stay, so getMarker() still returns
-	 * the removed marker afterwards.
+	 * the removed marker afterwards. The display state returns to DISPLAY_NORMAL.
 	 */
 	public void clear() { 
 		if(marker!=null)
@@ -155,5 +230,6 @@
 			markerLabel.remove();
 		}
 		object=null;
+		displayState = DISPLAY_NORMAL;
 	}
 }
